A push card whose tag carries a missing or malformed colour string currently fails as a whole: the colour parser throws while the tags are being painted, and the exception escapes to whoever is building the card. One bad value in the card data should not cost the user the title and the other tags. Such a tag should still appear as a readable badge, in the accent and primary colours the app already uses for highlighted badges. The log should say which tag and which colour value was wrong. Cards with valid colours must look exactly as they do today.

The weak point is the line that builds the RoundBackgroundSpan for each tag. It passes tag.background_color and tag.color straight into Color.parseColor, and the comment above it admits the consequence: the strings must be ones the parser accepts, or it throws. Nothing around that line catches anything, so the exception leaves buildTagsText from the middle of the painting loop.

The cost is out of proportion to the fault. A colour is decoration, while the tag's words and the card's title are the content. When the second of three tags has a bad colour, the third never gets its spans and neither does the title. The text probably reaches the view only after painting is done, so the view most likely keeps whatever it held before, if the screen survives at all. Two view holders call this method with their item view's context, a title view and a model, and probably do so while binding a row, where an uncaught exception is especially unwelcome.

The parser fails in more than one way, and that shapes the handling. An unknown name or a string of the wrong length gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one an index exception, because the parser looks at the first character straight away. Catching IllegalArgumentException alone would therefore miss the missing-value case, which is at least as likely as a typo.

I prefer to test for an empty or null value first and then catch only IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one stroke, but it would also hide mistakes that have nothing to do with the data. The explicit test also lets the log distinguish a value that is absent from one that is present but unusable, and those two point to different mistakes on the side that supplies the card.

For the replacement colours, the same class already has an answer. setHighlightedText draws its badge with R.color.colorAccent behind and R.color.colorPrimary for the text, so a tag that loses its own colours can look like that badge. Inventing new constants would add a third look to maintain, and a transparent background would make the tag read as part of the title.

The two colours have to be replaced together. Suppose a tag has white text and an unusable background. If I swap only the background, I pair white with colorAccent, a combination nobody chose and which may be hard to read. The other way round is no better. So if either value fails, both come from the resources. The price is that a single valid colour is ignored for that tag, which I accept in exchange for a pair designed to go together.

Dropping the bad tag entirely is the other obvious choice, and I reject it. By the time painting starts, the tag's words are already in the builder and the offsets of later tags depend on them. Skipping it only in the painting loop would leave its words unstyled beside the title. Skipping it earlier would mean validating colours during the text pass and losing information the user can still read.

Take tags "A" and "BC" with the title "T", where "A" has "#FF0000" and "#FFFFFF" and "BC" has "#FFF" as its background and "#000000" as its text colour. Today "A" gets its red span, and then parseColor rejects "#FFF", because the platform accepts six or eight hex digits after the hash but not three. The method ends there with an IllegalArgumentException. With the new code "A" is painted the same red and white, "BC" gets colorAccent and colorPrimary over its own two characters, and the loop carries on to finish the card. One warning names the tag "BC", the field background_color and the value "#FFF".

For a second case, take a single tag "New" whose color is null and whose background is "#00FF00". The present line gives a NullPointerException that says nothing about which tag was at fault. The new code logs that tag "New" has no color and draws it in the default pair. If both values are bad, both are examined before the decision, so two warnings appear and whoever fixes the data sees both faults at once.

Valid cards should be untouched. The same strings go through the same parser, and the span is still built with a 3dp and a 15dp argument in the same positions. The span's range and flags, and the size span that follows it, stay where they are. The only visible difference for a caller is that a bad colour no longer surfaces as an exception. I doubt anyone relies on that exception, since it would mean catching it just to lose the card.

The warning uses the platform Log at warn level, because the app recovers but the data deserves attention. If a row is bound repeatedly the message will repeat, and I leave it that way: remembering which tags have been reported would need state in a class that otherwise only has static methods. The comment in the loop that says bad colours throw becomes false, so it has to change, and the header and the method itself should state the new behaviour.

A test should pin down four things: a card with valid colours gives spans with the parsed values; null, an empty string, "#FFF" and "#GGGGGG" each leave the method returning normally; the text and the other tags' spans are intact in those cases; and one bad colour replaces both. These need a real or simulated Android runtime, since Color, TextUtils and the resources come from the platform.

@@ -4,6 +4,9 @@
  * paints each tag with a rounded background at 10dp and the title at 15dp. setHighlightedText does
  * the same for a single badge placed before a content string. Both methods append all text before
  * setting any span, because spans need final offsets.
+ *
+ * Tag colours come with the card data and may be missing or malformed. Such a tag is painted in the
+ * default badge colours and a warning is logged, so the rest of the card is still shown.
  */
 package com.oblatia.message.ui.chat.cosmetology.view;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.oblatia.framework.ui.views.CustomUrlTextView;
 import com.oblatia.message.R;
@@ -23,6 +27,18 @@
 
 public class PushCardTextUtils {
 
+    private static final String TAG = "PushCardTextUtils";
+
+    /**
+     * Shows the model's tags, each as a rounded badge, followed by its title.
+     * <p>
+     * A tag whose background_color or color is missing or cannot be parsed does not make this
+     * method fail: the tag keeps its place and text, and is painted in the default badge colours.
+     *
+     * @param context      used for resources and for converting sizes to pixels
+     * @param protocolTv   the view that receives the styled text
+     * @param messageModel the card to show; null leaves the view untouched
+     */
     public static void buildTagsText(Context context, CustomUrlTextView protocolTv, YiMeiPushCardModel messageModel) {
         // A null model leaves the view untouched; with no tags and an empty title the view is also
         // left as it was.
@@ -68,10 +84,10 @@
                 if (tag == null || TextUtils.isEmpty(tag.content)) {
                     continue;
                 }
-                // Tag colour strings must be ones Color.parseColor accepts, or it throws. The skip
-                // rule matches the first loop, so span_position is only read on tags that were
-                // given one on this call.
-                RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor(tag.background_color), Color.parseColor(tag.color), DisplayUtils.dpToPx(context, 3), DisplayUtils.dpToPx(context, 15));
+                // The skip rule matches the first loop, so span_position is only read on tags that
+                // were given one on this call. Unusable tag colours are dealt with in
+                // createTagSpan and do not interrupt this loop.
+                RoundBackgroundSpan span = createTagSpan(context, tag);
                 sb.setSpan(span, tag.span_position, tag.span_position + tag.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // AbsoluteSizeSpan takes pixels here, hence the dpToPx conversion.
                 AbsoluteSizeSpan sizeSpanitle = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 10));
@@ -91,6 +107,46 @@
             protocolTv.setText(messageModel.title);
         }
 
+    }
+
+    /**
+     * Builds the badge span for one tag, in the tag's own colours when both can be parsed and in
+     * the default badge colours otherwise.
+     */
+    private static RoundBackgroundSpan createTagSpan(Context context, YiMeiPushCardTagModel tag) {
+        // Both values are parsed before deciding, so that each bad one is reported.
+        Integer backgroundColor = parseTagColor(tag, "background_color", tag.background_color);
+        Integer textColor = parseTagColor(tag, "color", tag.color);
+        if (backgroundColor == null || textColor == null) {
+            // The colours are replaced as a pair: one default colour next to one colour from the
+            // tag could leave the text unreadable. setHighlightedText uses the same pair.
+            backgroundColor = context.getResources().getColor(R.color.colorAccent);
+            textColor = context.getResources().getColor(R.color.colorPrimary);
+        }
+        return new RoundBackgroundSpan(backgroundColor, textColor,
+                DisplayUtils.dpToPx(context, 3), DisplayUtils.dpToPx(context, 15));
+    }
+
+    /**
+     * Parses one colour of a tag. Returns null, after logging which tag and field is at fault, when
+     * the value is missing or is not a colour.
+     */
+    private static Integer parseTagColor(YiMeiPushCardTagModel tag, String field, String value) {
+        // Color.parseColor does not report null or empty strings as IllegalArgumentException, so
+        // they are handled before it is called.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Tag \"" + tag.content + "\" has no " + field
+                    + ", using the default badge colours");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            Log.w(TAG, "Tag \"" + tag.content + "\" has an invalid " + field + " \"" + value
+                    + "\", using the default badge colours", e);
+            return null;
+        }
     }
 
     public static void setHighlightedText(Context context, CustomUrlTextView tv, String highlightedText,
